The hardware registration action repeats the same parse-and-insert loop for the SW_ID and BIZ_ID lists, differing only in the key and the mapping table. Any change to the id rules has to be made twice. The logic should live in one place without changing what gets inserted.

After the hardware row is inserted and its id read back, the action handles the SW_ID and BIZ_ID lists with two nearly identical blocks. Each one checks the value with ArrayHelper (isArray and validCntCheck), fetches the array, skips empty entries, and parses each remaining entry with Integer.parseInt. It then puts the parsed id and HDW_ID into a fresh map and runs one insert per entry on a DAO that shares chdwinfoDAO's DB assistant. Only the key name, the DAO class and the statement id differ. The comments already say so ("Same rule as SW_ID"), which is a sign the duplication is felt.

I want to pull the part that is truly shared into one private helper. That part is turning the submitted value into a list of insert parameter maps, or null when the value is not a usable array. I considered passing the DAO into a single generic insert routine. But the two DAOs are distinct classes, and I would have to rely on a common base type I have not checked. Each DAO must also stay assigned to its own local variable so the finally block closes it. So each call site keeps creating its DAO and running its inserts, and both now read the same way.

The behaviour should stay the same. The DAO is still created whenever the array passes the validity check, even if every entry is empty. Empty entries are still skipped, and a non-numeric entry still throws NumberFormatException and triggers the rollback. The only difference is timing: a bad entry now fails before any insert for that list, not after the earlier entries are inserted. Since everything runs in one transaction that is rolled back, the stored result is the same. param3 and param4 are reused to hold each map, so the declarations stay meaningful. The helper needs ArrayList, so I add that import.

Take SW_ID {"3", "", "7"} for new hardware id n. Both now and after the refactor, this gives two inserts, (SW_ID 3, HDW_ID n) and (SW_ID 7, HDW_ID n), and RESULT holds the second count. BIZ_ID {"x"} throws and rolls back the whole registration in both versions. A test should pin down both cases, plus an all-empty list that inserts nothing and still commits.

@@ -8,6 +8,7 @@
 import com.ixdevia.common.dao.ChdwswmapDAO;
 import com.ixdevia.common.server.code.impl.CodeImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -89,43 +90,22 @@
 					}
 				}
 
-				Object aryOfSwId = in.get("SW_ID");
-				arrayHelper = new ArrayHelper();
-
-				if ( arrayHelper.isArray(aryOfSwId) && arrayHelper.validCntCheck(aryOfSwId) ) {
-					Object [] tmpArrCdNms = arrayHelper.fetchArrayOfArray(aryOfSwId);
+				ArrayList swParams = buildMapParams(in.get("SW_ID"), "SW_ID", hdwId);
+				if ( swParams != null ) {
 					chdwswmapDAO	= new ChdwswmapDAO(chdwinfoDAO.getDBAssistant());
-
-					for ( int i = 0; tmpArrCdNms != null && i < tmpArrCdNms.length; i++ ) {
-						if ( !"".equals(tmpArrCdNms[i].toString()) ) {
-							// Each non-empty entry must parse as an integer, otherwise the
-							// exception rolls back the hardware insert too.
-							Integer swId = new Integer(Integer.parseInt(tmpArrCdNms[i].toString()));
-							param3   = new HashMap();
-							param3.put("SW_ID", swId);
-							param3.put("HDW_ID", hdwId);
-							outputHash.put("RESULT", ""+chdwswmapDAO.executeUpdate("common.ChdwswmapDAO.insert", param3));
-						}
+					for ( int i = 0; i < swParams.size(); i++ ) {
+						param3 = (HashMap)swParams.get(i);
+						outputHash.put("RESULT", ""+chdwswmapDAO.executeUpdate("common.ChdwswmapDAO.insert", param3));
 					}
 				}
 
-				Object aryOfBizId = in.get("BIZ_ID");
-				arrayHelper = new ArrayHelper();
-				if ( arrayHelper.isArray(aryOfBizId) && arrayHelper.validCntCheck(aryOfBizId) ) {
-					Object [] tmpArrCdNms = arrayHelper.fetchArrayOfArray(aryOfBizId);
+				ArrayList bizParams = buildMapParams(in.get("BIZ_ID"), "BIZ_ID", hdwId);
+				if ( bizParams != null ) {
 					chdwbizmapDAO	= new ChdwbizmapDAO(chdwinfoDAO.getDBAssistant());
-
-					for ( int i = 0; tmpArrCdNms != null && i < tmpArrCdNms.length; i++ ) {
-						if ( !"".equals(tmpArrCdNms[i].toString()) ) {
-							// Same rule as SW_ID: a non-numeric entry rolls back the whole
-							// registration.
-							Integer bizId = new Integer(Integer.parseInt(tmpArrCdNms[i].toString()));
-							param4   = new HashMap();
-							param4.put("BIZ_ID", bizId);
-							param4.put("HDW_ID", hdwId);
-							// RESULT holds only the count of the last statement that ran.
-							outputHash.put("RESULT", ""+chdwbizmapDAO.executeUpdate("common.ChdwbizmapDAO.insert", param4));
-						}
+					for ( int i = 0; i < bizParams.size(); i++ ) {
+						param4 = (HashMap)bizParams.get(i);
+						// RESULT holds only the count of the last statement that ran.
+						outputHash.put("RESULT", ""+chdwbizmapDAO.executeUpdate("common.ChdwbizmapDAO.insert", param4));
 					}
 				}
 			}
@@ -141,4 +121,27 @@
 		}
 		return outputHash;
 	}
+
+	/**
+	 * Builds one insert parameter map per non-empty entry of a submitted id array, holding the
+	 * parsed id under idKey plus HDW_ID. Returns null when the value is not a usable array.
+	 * Each non-empty entry must parse as an integer, otherwise the exception rolls back the
+	 * whole registration, including the hardware insert.
+	 */
+	private ArrayList buildMapParams(Object aryOfIds, String idKey, Integer hdwId) throws Exception {
+		ArrayHelper arrayHelper = new ArrayHelper();
+		if ( !arrayHelper.isArray(aryOfIds) || !arrayHelper.validCntCheck(aryOfIds) ) return null;
+
+		Object [] tmpArrCdNms = arrayHelper.fetchArrayOfArray(aryOfIds);
+		ArrayList params = new ArrayList();
+		for ( int i = 0; tmpArrCdNms != null && i < tmpArrCdNms.length; i++ ) {
+			if ( !"".equals(tmpArrCdNms[i].toString()) ) {
+				HashMap param = new HashMap();
+				param.put(idKey, new Integer(Integer.parseInt(tmpArrCdNms[i].toString())));
+				param.put("HDW_ID", hdwId);
+				params.add(param);
+			}
+		}
+		return params;
+	}
 }
